The multi-value filter dialog never says how many values are selected. Its title is only the filter's name, and once the search box narrows the list, values chosen earlier drop out of sight with nothing to show they still count. The title should carry the number of selected values and the total, for example "Colour (3/12)". It should follow every tap, ignore the search, and leave the "select all" row out of both numbers. With nothing selected, the title stays the plain name, as today.

The title is written once, from `_filter.name()`, before the adapter is even created, and the `TextView` is a local variable that nothing can reach later. The only sign of what is selected is therefore the check marks. Those are set by position over the rows the adapter shows at the moment, so a value that the search has hidden has no mark anywhere on the screen.

That matters in this dialog because taps change the filter at once, as the class comment says, and OK simply keeps the result. Someone who picks a few values, searches and picks another can press OK without any reminder of the earlier ones. A count in the title closes that gap, takes no new row in the layout and needs no translated text.

Take a filter named Colour with twelve values with ids 1 to 12, plus the row with id -1, and let 2, 5 and 9 be checked. The user types something that leaves only the value with id 5. Today the title reads "Colour" and one check mark is left. With the count it reads "Colour (3/12)" before the search and during it.

The place to refresh the title is `setSelectedValues`. It already fetches `getAllChecked` and copies the filter's state onto the list after a tap, so the marks and the number come from the same ids and cannot disagree. A separate refresh in each listener would be easy to forget. I also drop the early `setText`, because the refresh writes the name itself. This relies on `setSelectedValues` running once while the view is being built, which should be confirmed when the dialog is opened.

The tempting shortcut is to count inside the loop that sets the marks. That loop runs up to `_adapter.getCount()`, so in the example it would report 1 while the search is active, which is exactly the misleading picture I want to remove. The total has the same problem, since the adapter's count shrinks with the search.

So I collect the ids of all values right after the adapter is constructed, when no search has touched it yet, and keep them in `_valueIds`. I go through the adapter rather than through `getValues` because `getCount` and `getItem` are already how this class walks the rows, and that spares me any assumption about what `getValues` returns. The list is made anew each time the adapter is, so a rebuilt view does not add the ids twice.

The row with id -1 needs care. It stands for "all" and is not a value, so it is skipped during collection. For the selected number I count the collected ids that occur in `getAllChecked`, instead of taking that list's size. Whether the filter puts -1 into the list when everything is selected would have to be checked in the filter, but the result does not depend on it: with all twelve values checked the title reads "Colour (12/12)" either way, where a bare size might give 13. The two numbers also always describe the same set.

With nothing checked I leave the suffix out. An untouched filter then looks just as it does now, and "(0/12)" could suggest that nothing will match, when an empty selection probably means no restriction. I set the name first and then append the suffix, so the name goes through the same `setText` call as before, and repeated refreshes start from a clean title each time instead of piling up suffixes.

The cost is small: one more pass over the ids for each refresh, with the same `contains` lookup that the marks already use. One thing to look at on a device is a very long filter name. If the title view is limited to one line, the count at the end could be cut off, and that would be a matter for the layout. The class comment and the comment on `setSelectedValues` both speak only of check marks, so they have to mention the title too. `MultiEnumerableFilter` creates this dialog through `newInstance(this)`, and that call keeps its form and meaning.

A test should pin down four titles for a filter of twelve values: the bare name with nothing checked, "(3/12)" with three checked, the same text after a search that hides two of those three, and "(12/12)" after choosing the row with id -1. Unchecking the last selected value should bring back the bare name. Rebuilding the view is worth a case as well, since a list that was not renewed would show a total of 24.

@@ -2,7 +2,8 @@
  * Shows a MultiEnumerableFilter as a dark-themed dialog listing values with check marks, plus a
  * search box that narrows the list. Each tap changes the filter at once: a single value through
  * setValue, or all values at once for the row with id -1. setSelectedValues then copies the
- * filter's state back onto the check marks. OK keeps these changes. Cancel hands the item state
+ * filter's state back onto the check marks and into the title, which counts the selected values
+ * even while the search hides some of them. OK keeps these changes. Cancel hands the item state
  * read when the dialog opened back to setItemsState before reporting RESULT_CANCELED to the target
  * fragment.
  */
@@ -51,6 +52,12 @@
 	 */
 	private boolean[] _selected;
 	private ListView _listView;
+	private TextView _filterTitle;
+	/**
+	 * Ids of all values of the filter, without the "select all" entry. Unlike the rows of the
+	 * adapter, this list does not shrink during a search.
+	 */
+	private ArrayList<Integer> _valueIds;
 	private EditText _editSearch;
 	private Drawable _drawableClear;
 	private Drawable _drawableSearch;
@@ -98,17 +105,17 @@
 		View view = _inflater.inflate(R.layout.filter_multi_enumerable_fragment,
 				container, false);
 
-		TextView filterTitle = (TextView) view.findViewById(R.id.filter_title);
+		_filterTitle = (TextView) view.findViewById(R.id.filter_title);
 
 		_listView = (ListView) view.findViewById(R.id.filter_multi_list);
 		Button btnOk = (Button) view.findViewById(R.id.filter_btn_ok);
 		Button btnCancel = (Button) view.findViewById(R.id.filter_btn_cancel);
 		_editSearch = (EditText) view.findViewById(R.id.edit_search);
 		
-		filterTitle.setText(_filter.name());
-
 		_adapter = new FilteredListAdapter(view.getContext(), _filter
 				.getValues(), FilteredListAdapter.ListChoiceMode.MULTI);
+		// Done before any search can narrow the adapter, so that the title counts every value.
+		collectValueIds();
 
 		_listView.setAdapter(_adapter);
 		// The list is in multiple-choice mode so each row can show a check mark. Which rows are
@@ -210,7 +217,8 @@
 
 	/**
 	 * Checks are set by position over the rows the adapter shows now. The id -1 row follows
-	 * isAllSelected, and every other row is checked when its id is among getAllChecked.
+	 * isAllSelected, and every other row is checked when its id is among getAllChecked. The count
+	 * in the title is refreshed from the same ids.
 	 */
 	protected void setSelectedValues() {
 		ArrayList<Integer> checkedIds = _filter.getAllChecked();
@@ -222,6 +230,38 @@
 			else
 				_listView.setItemChecked(i, checkedIds.contains(item.id()));
 		}
+
+		updateTitle(checkedIds);
+	}
+
+	/**
+	 * Reads the ids from the rows of the adapter, so it has to run while the adapter still holds
+	 * the full value list.
+	 */
+	private void collectValueIds() {
+		_valueIds = new ArrayList<Integer>();
+
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			IValue item = _adapter.getItem(i);
+			if (item.id() != -1)
+				_valueIds.add(item.id());
+		}
+	}
+
+	/**
+	 * Shows the filter name followed by the selected and the total number of values, for example
+	 * "Name (3/12)". When nothing is selected, only the name is shown.
+	 */
+	private void updateTitle(ArrayList<Integer> checkedIds) {
+		int selectedCount = 0;
+		for (Integer id : _valueIds) {
+			if (checkedIds.contains(id))
+				selectedCount++;
+		}
+
+		_filterTitle.setText(_filter.name());
+		if (selectedCount > 0)
+			_filterTitle.append(" (" + selectedCount + "/" + _valueIds.size() + ")");
 	}
 	
 	protected void updateEditTextDrawable(){
